Turning the torch on assumes everything goes right. If the opened camera does not offer torch mode, or rejects the settings, or fails to start its preview, the runtime error escapes to whoever asked for the light. If only setting up the preview surface fails, the camera is left in torch mode while the flashlight counts as off, and a later "off" request then does nothing. A failed "off" can leave the light burning too. A failed attempt should leave the camera stopped with its flash off. When toggling through the flashlight switch fails to light the torch, for any reason, the user should get a popup instead of nothing.

Today setFlashlightOn rereads the camera parameters and sets the flash mode to FLASH_MODE_TORCH without checking it. It then takes the first supported preview size and calls camera.setParameters. Only after that does it enter a try block that sets the preview texture and starts the preview. That try block catches IOException and nothing else. setFlashlightOff is just as trusting: it sets FLASH_MODE_OFF on the cached params, calls setParameters, stops the preview and clears the flag, with no handling at all.

The first weakness is torch support. onOffFlashLight checks only that the device has a camera flash at all, through the package manager. That says nothing about whether the camera opened by Camera.open() lists FLASH_MODE_TORCH among its flash modes. Suppose getSupportedFlashModes() returns "off", "on" and "auto" but not "torch". The current code still calls setFlashMode with "torch", and camera.setParameters throws a RuntimeException. That happens outside the try, so the exception leaves setFlashlightOn. The plugin calls setFlashlightOn directly, so it gets the exception too.

The second weakness is the preview start. camera.setParameters is also the call where a driver rejects a combination of settings, and it sits before the try, so that rejection escapes too. startPreview reports failure with a RuntimeException, not an IOException, and that escapes the same way.

Only a failure in setPreviewTexture is caught, and it shows the state problem most clearly. By then setParameters has already put the camera in torch mode, but isFlashlightOn stays false. The existing comment calls that "state as off", which is true of the flag but not of the camera. Worse, setFlashlightOff returns early whenever isFlashlightOn is false, so short of stopCamera releasing the camera, nothing in the class reverts that half-applied setting.

There is also a smaller hazard. getSupportedPreviewSizes may return null or an empty list, and sizes.get(0) then fails. The torch does not need a particular size; the comment says so. So when no size is listed, the right thing is to keep the camera's current size rather than fail.

My plan for setFlashlightOn has three parts. Right after the parameters are reread, check the listed flash modes with a small private helper. If torch is missing, log it and return, leaving the flag false. Set the preview size only when the list has an entry. Then move camera.setParameters inside the try together with the texture and preview calls. Catch RuntimeException next to the existing IOException, and in both cases roll back.

The rollback is a second private helper. It stops the preview, ignoring a runtime failure since the preview may never have started. It then rereads the parameters, sets the flash mode to off and applies them, again swallowing a runtime failure, and finally makes sure isFlashlightOn is false. Rereading instead of reusing params matters, because the cached object still carries the torch mode that may have been rejected.

setFlashlightOff uses the same helper. Its three calls go into a try. If setParameters or stopPreview throws, the catch prints the trace and runs the rollback, which stops the preview separately and retries with fresh parameters. The flag is cleared in every case. Today a throw from setParameters there skips stopPreview and leaves isFlashlightOn true. That is the same kind of stuck state the task is about.

I considered an alternative the code suggests: widening the package-manager check in onOffFlashLight. It cannot work, because that check is device-wide and the plugin calls setFlashlightOn directly without it. The torch check has to live where the parameters are, inside setFlashlightOn.

I also considered making setFlashlightOn return a boolean. The plugin calls it as a plain statement, so that would compile. But the flag already carries the outcome, and onOffFlashLight is in the same class. So after calling setFlashlightOn, onOffFlashLight checks isFlashlightOn and shows a popup through utils.showNativePopup with the same "Error:" title it already uses. That also covers the case where Camera.open() failed, camera is null, and the call silently did nothing. The popup is the one change a caller of onOffFlashLight will notice. The existing test calls onOffFlashLight, so on a device or emulator without torch support it will now reach the popup instead of throwing.

Two examples. First, take a camera whose flash modes lack torch. Today setFlashlightOn throws from setParameters. Afterwards it logs, returns, and leaves the flag false, and onOffFlashLight shows the popup. Second, take a camera where startPreview throws. Today the exception escapes with torch mode already applied. Afterwards the exception is caught, the camera ends with the preview stopped and flash mode off, isFlashlightOn is false, and the popup appears.

Some things stay the same. Nothing changes for a camera that supports torch and starts normally: same size choice, same order of calls, same "turn on flashlight!" output and flag. stopCamera is untouched. The comment about the flag being set only after the preview starts needs adjusting, because a failed start now also restores the camera, and I will say so there. A test should pin down three cases on a camera without torch mode or with a failing preview: setFlashlightOn must not throw, the flag must stay off, and a following setFlashlightOff must leave flash mode off.

@@ -56,7 +56,14 @@
     	if (activity.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 	    	getCamera();
 	    	if(isFlashlightOn) setFlashlightOff();
-	    	else setFlashlightOn();
+	    	else {
+	    		setFlashlightOn();
+	    		// setFlashlightOn leaves the state as off when the torch could not be started, so
+	    		// the user is told instead of seeing nothing happen.
+	    		if(!isFlashlightOn) {
+	    			utils.showNativePopup("Error:", "Flash light could not be turned on in this android device");
+	    		}
+	    	}
     	}
     	else {
     		utils.showNativePopup("Error:", "Flash light is not available in this android device");
@@ -73,25 +80,37 @@
 	    	// Parameters are reread so that changes made elsewhere on the camera are not
 	    	// overwritten.
 	    	params = camera.getParameters();
+	    	// A flash unit on the device does not mean the opened camera offers torch mode;
+	    	// asking for a mode it does not list makes setParameters throw.
+	    	if(!supportsTorch(params)) {
+	    		Log.e("Flashlight Error.", "Torch mode is not supported by this camera");
+	    		return;
+	    	}
 	        params.setFlashMode(Parameters.FLASH_MODE_TORCH);
 	        List<Size> sizes = params.getSupportedPreviewSizes();
 	        // Takes the first supported preview size; the torch only needs a running preview, not
-	        // a particular size.
-	        Size s = sizes.get(0);
-	        params.setPreviewSize(s.width, s.height);
-	    	camera.setParameters(params);
+	        // a particular size. Without a listed size the camera keeps its current one.
+	        if (sizes != null && !sizes.isEmpty()) {
+	        	Size s = sizes.get(0);
+	        	params.setPreviewSize(s.width, s.height);
+	        }
 	    	try {
+	    		camera.setParameters(params);
 	            // A preview needs a target surface; a texture with name 0 serves as a target that
 	            // is never shown. It is made once and kept for every later preview.
 	            if (previewTexture == null) previewTexture = new SurfaceTexture(0);
 	            camera.setPreviewTexture(previewTexture);
 	            camera.startPreview();
-	    		// The on flag is set only after the preview starts, so a failed start leaves the
-	    		// state as off.
+	    		// The on flag is set only after the preview starts; a failed start leaves the
+	    		// state as off and the camera with its preview stopped and the flash off.
 	    		isFlashlightOn = true;
 	    		System.out.println("turn on flashlight!");
 	        } catch (IOException e) {
 	            e.printStackTrace();
+	            resetTorch();
+	        } catch (RuntimeException e) {
+	            e.printStackTrace();
+	            resetTorch();
 	        }
     	}
     }
@@ -100,13 +119,48 @@
     	// Does nothing if the camera was never opened or is already off.
     	if(camera != null && params != null) {
     		if(isFlashlightOn) {
-    			params.setFlashMode(Parameters.FLASH_MODE_OFF);
-    			camera.setParameters(params);
-    			camera.stopPreview();
+    			try {
+    				params.setFlashMode(Parameters.FLASH_MODE_OFF);
+    				camera.setParameters(params);
+    				camera.stopPreview();
+    			} catch (RuntimeException e) {
+    				// A refused setting must not leave the torch burning; the fallback stops
+    				// the preview on its own and retries with fresh parameters.
+    				e.printStackTrace();
+    				resetTorch();
+    			}
     			isFlashlightOn = false;
     			System.out.println("turn off flashlight!");
     		}
     	}
+    }
+
+    /**
+     * Tells whether the given camera parameters list torch among the supported flash modes.
+     */
+    private boolean supportsTorch(Parameters parameters){
+    	List<String> modes = parameters.getSupportedFlashModes();
+    	return modes != null && modes.contains(Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Brings the camera back to a stopped preview with the flash off after a failed attempt, so a
+     * half-applied torch setting does not linger while the state says off.
+     */
+    private void resetTorch(){
+    	try {
+    		camera.stopPreview();
+    	} catch (RuntimeException e) {
+    		e.printStackTrace();
+    	}
+    	try {
+    		params = camera.getParameters();
+    		params.setFlashMode(Parameters.FLASH_MODE_OFF);
+    		camera.setParameters(params);
+    	} catch (RuntimeException e) {
+    		e.printStackTrace();
+    	}
+    	isFlashlightOn = false;
     }
 
     /**
